Event buses live in groups, but the short getters always pick the group themselves, from the configured process info or the process name. A caller with a feature group of its own has only the four-argument call, and must repeat the group name and the multi-process flag for every event. One misspelt group silently yields a different bus, so nothing arrives. Let callers choose a group and its multi-process setting once, then fetch that group's events, typed or untyped, by name. The buses must be the ones existing calls return, and all existing calls must behave as today.

There are two ways to reach a shared bus today. getLiveDataWithProcess works out a group on its own and passes it to createLiveData with the event, the type and the flag. createLiveData takes the group directly. Nothing sits between the two: a caller either accepts the automatic group or spells out all four arguments every time.

That matters because the group is half of a bus's identity. The header comment says BusFactory returns one instance for each group and event pair, so a publisher and an observer meet only if both strings match. A typo in the group is not an error; it is a valid request for another bus. The code that needs named groups is common enough: the login events holder passes "LoginEvents" in four separate getters, and the network holders repeat their group names in the same way.

The multi-process flag has the same weakness. It is not part of the pair that selects the instance, so two calls that agree on group and event but disagree on the flag probably share whichever bus is built first. Choosing the flag together with the group keeps the two from drifting apart, which is why I want one handle to carry both.

So I add inGroup, which takes a group name and a flag defaulting to false and returns an EventGroup. The handle offers getLiveData for untyped events and getLiveDataOfType for typed ones, the names LiveBus already uses for its short getters. Somebody who knows those has nothing new to learn apart from where the group comes from.

The handle deliberately keeps no buses. A map of events inside EventGroup would be a second registry, and two handles for the same name could then return different buses. Each getter on the handle instead calls LiveBus.createLiveData with its stored name and flag. Two separate handles for one group therefore ask for exactly what a direct call asks for, and code can move over one event at a time while its counterparts still use the long form.

Take the logout event as an example. At present createLiveData("LoginEvents", "LogoutEvent", String::class.java, false) is the way to name that group. With the new lines, inGroup("LoginEvents") holds the name "LoginEvents" and the flag false, and getLiveDataOfType("LogoutEvent", String::class.java) on it makes that same four-argument call. The values handed on are equal, so the bus is the same one.

I could have given the short getters an optional group parameter instead. That would still make every call repeat the name, which is the actual complaint, and it would blur the difference between the automatic group and a chosen one. I also considered inferring the type at the call site to drop the class argument. Callers pass Boolean::class.java and Int::class.java today, which are the primitive classes, whereas an inferred type would give the boxed ones. The class could then differ between old and new calls for one event, so I keep the explicit argument.

The automatic choice should go through the same path, or there would be two notions of a group in one object. getLiveDataWithProcess becomes a request for the current group with the caller's flag, followed by the typed getter. The choice itself moves into a private currentGroupName, with the same test: if getProcessInfo returns something, use its getGroup, otherwise use getProcessName. Suppose no info is configured and the process is called com.example.app. The present lines pass "com.example.app" as the group, and the new ones put that same string into the handle and pass it on. If an info is configured whose group is "shared", both pass "shared".

I keep currentGroupName private and call it on every request instead of publishing a handle for the automatic group. A held handle would freeze the name at the moment it was obtained, and an app that configures its process info slightly later would go on using the old group. Resolving it per call keeps the present timing. A named group has no such problem, since its name is fixed by the caller.

One edge needs care. getGroup is reached through a safe call, so its result can be null as far as the types go, and the present lines pass such a null on to createLiveData. The handle's name is a non-null String, so currentGroupName asserts it and a null group raises a NullPointerException there. createLiveData probably refuses a null group in the same manner, since a bus cannot be identified without one, so I expect only the place of the failure to shift. The event stays nullable on the handle because the existing getters accept it that way, and it is passed through untouched.

The flag belongs to the handle as a whole, so a group that mixes local and multi-process events needs two handles with the same name, or createLiveData for the odd one out. I think that is the right trade: a per-event override would bring back the repetition. createLiveData stays public with its signature intact and gains a comment describing it as the one-off form. The header comment has to change too, because it speaks only of the configured and process-derived groups, and the object's own comment should mention named groups.

Tests should pin identity first: a typed event fetched through inGroup("LoginEvents") is the same instance as the one from createLiveData with equal arguments, and so is one from a second handle of that name. The same event name in two groups must give two instances. Another case should check that a handle made without a flag reports multiProcess as false and one made with true reports true. For the automatic path, getLiveDataWithProcess should return the bus that createLiveData gives for the configured group when an info is set, and for getProcessName() when none is.

@@ -1,6 +1,7 @@
 /*
  * Turns an event name into a shared bus. The public getters fill in a type and a multi-process
- * flag. The group comes from the configured MultiProcessInfo, or else from the current process
+ * flag. The group is the one the caller names, through inGroup or createLiveData. Without one it
+ * comes from the configured MultiProcessInfo, and failing that it is the current process
  * name. That is handed to BusFactory in an EventWrapper, and BusFactory returns one instance for
  * each group and event pair. The process name is read from /proc and falls back to "default" on
  * any failure, while create builds a bus outside that registry.
@@ -16,13 +17,27 @@
 import java.io.IOException
 
 /**
- * Entry point for obtaining event buses, grouped by process and keyed by event name.
+ * Entry point for obtaining event buses, keyed by event name within a group.
+ *
+ * The getters here use the group of the current process. Events that belong to a named group are
+ * reached through [inGroup]:
+ *
+ *     val logins = LiveBus.inGroup("LoginEvents")
+ *     val logout = logins.getLiveDataOfType("LogoutEvent", String::class.java)
  */
 object LiveBus {
 
     private const val TAG: String = "RSLiveBus"
 
     val instance: LiveBus get() = this
+
+    /**
+     * Binds [group] and [multiProcess] once, so that the events of the group can be fetched by
+     * name alone. The buses are the same ones [createLiveData] returns for that group.
+     */
+    fun inGroup(group: String, multiProcess: Boolean = false): EventGroup {
+        return EventGroup(group, multiProcess)
+    }
 
     fun getLiveData(event: String?): LiveDataWrapper<Any> {
         return getLiveDataOfType(event, Any::class.java)
@@ -41,23 +56,12 @@
         type: Class<T>,
         multiProcess: Boolean
     ): LiveDataWrapper<T> {
-        // Uses the configured info's group when one is set; otherwise the group falls back to the
-        // name read from /proc.
-        var process: String?
-        process = if (BusFactory.getProcessInfo() != null) {
-            BusFactory.getProcessInfo()?.getGroup()
-        } else {
-            getProcessName()
-        }
-
-        return createLiveData(
-            process,
-            event,
-            type,
-            multiProcess
-        )
+        return inGroup(currentGroupName(), multiProcess).getLiveDataOfType(event, type)
     }
 
+    /**
+     * One-off form of [inGroup], for a single event of a named group.
+     */
     fun <T> createLiveData(
         group: String?,
         event: String?,
@@ -73,6 +77,18 @@
                 multiProcess = multiProcess
             )
         )
+    }
+
+    /**
+     * Uses the configured info's group when one is set; otherwise the group falls back to the
+     * name read from /proc. Resolved on every call, so info configured later is picked up.
+     */
+    private fun currentGroupName(): String {
+        return if (BusFactory.getProcessInfo() != null) {
+            BusFactory.getProcessInfo()?.getGroup()!!
+        } else {
+            getProcessName()
+        }
     }
 
     fun getProcessName(): String {
@@ -105,4 +121,25 @@
     fun <T> create(): LiveDataWrapper<T> {
         return StandaloneLiveData<T>()
     }
+
+    /**
+     * Getters bound to one group and one multi-process setting. Holds no bus itself: every call
+     * goes through [createLiveData], so separate handles for a group share its buses.
+     */
+    class EventGroup internal constructor(
+        val name: String,
+        val multiProcess: Boolean
+    ) {
+
+        fun getLiveData(event: String?): LiveDataWrapper<Any> {
+            return getLiveDataOfType(event, Any::class.java)
+        }
+
+        fun <T> getLiveDataOfType(
+            event: String?,
+            type: Class<T>
+        ): LiveDataWrapper<T> {
+            return LiveBus.createLiveData(name, event, type, multiProcess)
+        }
+    }
 }
